On the watermark screen, a user who picks the wrong picture cannot choose another. The picker opens only once, so the user has to leave the screen, come back and type the watermark text again.

Please let the user swap a picture they picked for another one from the toolbar, keeping the text as it is. Cancelling the picker, or picking something unreadable, must leave the current picture in place, also when the screen is recreated in between. When the caller supplies the picture through the "uri" extra, the screen should offer no swap.

Today the picker is launched from exactly one place, the last branch in `onCreate`, and only when there is no uri and no saved state. Once a picture has been read, nothing on the screen leads back to the picker. The user who tapped the wrong thumbnail can only finish the activity and start it again, and a new start fills the text field with the default text, so anything typed is lost. The text field and the picture are independent of each other, so nothing in principle prevents changing one and keeping the other.

Launching the same intent from a toolbar action is the easy part. The code around it assumes that each screen reads one picture. `onActivityResult` calls `finish()` for every result without a uri, and `load` calls `finish()` for every failed read. Both are right for a first pick, because the screen has nothing to show. For a second pick both are wrong, because a good picture is still on the screen and the user has probably typed a text for it.

So the rule I want is that the screen closes only when it holds no picture and none is on its way. A picture that has been read stays until another one has been read successfully. `bitmap` already expresses the first half, since it is null until a read succeeds. For the second half I need to know whether a read is still running, and a small counter, `pendingLoads`, which only the UI thread touches, is enough.

The need for a counter is clearest when the screen is recreated while the picker is open. The new instance starts reading the old picture in `onCreate`, and then the pick arrives in `onActivityResult` while that read is probably still running. With one plain `Thread` per read, the two could finish in either order, and the older picture could end up on top of the newer one. Disabling the action during a read does not help here, because the picker was opened by the previous instance.

I could tag each read with a number and drop stale results. That fixes the order, but it throws away the older picture even when the newer one turns out to be unreadable, and then there is nothing to fall back to. Reading on a single-thread executor is simpler. Results are posted in the order the reads were requested, so the last successful one wins, and a failed later read leaves the earlier picture in place. The executor has to be shut down in `onDestroy`, otherwise its idle thread would outlive the screen. `shutdown()` lets a read that is already under way finish, much as the plain thread does now.

The failure branch then depends on the counter. If an older read fails while a newer one is pending, I say nothing and wait, because the newer result decides. If the failed read was the last one, the existing "图片读取失败" toast appears, and the screen finishes only when `bitmap` is null. For a single read the counter goes from 1 to 0 before the check, so an unreadable first picture gives the same toast and the same `finish()` as today.

The saved state needs care too. `pickedUri` is set before the read starts, which is right, because a recreation in the middle of the read should pick it up again. If that second pick is unreadable, however, `pickedUri` would keep pointing at it, and the next rotation would try to load a picture that was never shown. I therefore remember the uri of the held picture in `shownUri` and set `pickedUri` back to it when the last read fails.

Saving `shownUri` under its own key covers the remaining gap, a recreation while the second picture is still being read. The new instance queues the shown picture first and the pick after it, so a failed pick again falls back to the shown one. When both uris are equal, which is the usual case, only one read is started. The value stored under `KEY_PICKED` keeps its key and its type.

Take a user who has picture A on the screen, opens the picker again and presses back. If I only launched the picker a second time, the present `onActivityResult` would see no uri, reach `else finish()` and close the screen with A and the text. Under the new condition `bitmap` is A and `pendingLoads` is 0, so `bitmap == null` is false and nothing happens. On the very first pick `bitmap` is null and the counter is 0, so cancelling still finishes the screen.

Now let the same user pick B, which cannot be read. With the present `load`, `decoded` is null, the toast appears and the screen closes. With the new one, the counter goes from 0 to 1 and both actions turn off. When the read fails, the counter returns to 0, the toast appears, `bitmap` is still A, `pickedUri` goes from B back to A, and both actions turn on again. If B is readable, `bitmap` and `shownUri` both become B.

The save button is currently switched directly in four places. With a second control that follows the same condition, and with reads that can start while a picture is held, that would become easy to get wrong. I would rather derive both from one expression: a picture is held, no read is pending and no save is running. `save` then sets a `saving` flag, clears it only on failure, and the button behaves as before. Blocking the swap during a save matters because a successful save finishes the screen, which would discard a picture that had just been chosen.

When the second picture arrives, `setImageBitmap` alone may not be enough. The existing comment in the text listener says that assigning the config again is what makes the view drop its cached shader. The shader probably depends on the size of the picture, so I assign the config after the bitmap as well. It costs one extra redraw on the first picture and avoids a watermark scaled for the previous one.

I offer the action only when the intent carries no "uri" extra. Two other activities start this screen with an intent for `WaterActivity`, and a caller that names a picture should get that picture marked, not one the user swapped in. The extra keeps its precedence over a restored pick, and the result intent still carries the album uri of the saved picture. I add the item to the toolbar from code, so the layout does not have to change; how it sits next to the title still has to be checked on a device.

Tests should pin down the cancel case with and without a picture held, an unreadable second pick followed by a recreation, and a pick that arrives while the recreated screen is still reading the old picture. They should also check that the typed text survives a swap, that both actions are off during a read and during a save, and that the swap action is absent when the extra is given. One cost remains: the old bitmap stays in memory while the new one is decoded, and that is the price of being able to keep it.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the config with the default text and ties the text field to it and to the image
  * view. It then loads the picture from the extra or the restored pick, or opens the picker.
- * Reading and saving run on plain threads and post their results back to the UI thread. The save
- * button is on only while a read picture is held and no save is running. The picked uri is kept in
- * the saved state, so a recreated screen reads it again instead of asking anew.
+ * Pictures are read one after another on a single background thread, and saving runs on a plain
+ * thread. Both post their results back to the UI thread. The save button and the toolbar's change
+ * action are on only while a read picture is held and neither a read nor a save is running. A later
+ * pick replaces the held picture only once it has been read. The picked and the shown uri are kept
+ * in the saved state, so a recreated screen reads them again instead of asking anew.
  */
 package me.rosuh.easywatermark.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -29,11 +32,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * 水印相机: the picture of the "uri" extra (or one the user picks when there is none) with a text
  * watermark tiled over it. The text starts as the place last located and the time, and can be
- * changed; save writes the marked picture to the system album and finishes with RESULT_OK.
+ * changed; save writes the marked picture to the system album and finishes with RESULT_OK. A
+ * picture the user picked can be swapped for another from the toolbar, which keeps the text.
  */
 class WaterActivity : AppCompatActivity() {
 
@@ -41,15 +46,26 @@
     private lateinit var saveButton: Button
     private lateinit var config: WaterMarkConfig
     /**
-     * Stays null until load succeeds, and save does nothing while it is null.
+     * Stays null until a load succeeds, and save does nothing while it is null. A load that fails
+     * leaves the picture of an earlier one in place.
      */
     private var bitmap: Bitmap? = null
+    /** Where [bitmap] was read from or, after a recreation, is about to be read from again. */
+    private var shownUri: Uri? = null
+    /** The latest pick, which differs from [shownUri] while it is still being read. */
     private var pickedUri: Uri? = null
+    /** The toolbar action that picks another picture, null when the caller named the picture. */
+    private var changeItem: MenuItem? = null
+    /** A single thread, so pictures are read and shown in the order they were asked for. */
+    private val loader = Executors.newSingleThreadExecutor()
+    private var pendingLoads = 0
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.easy_watermark_activity_water)
-        findViewById<Toolbar>(R.id.easy_watermark_toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.easy_watermark_toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
         imageView = findViewById(R.id.easy_watermark_image)
         saveButton = findViewById(R.id.easy_watermark_save)
         val textInput = findViewById<EditText>(R.id.easy_watermark_text)
@@ -66,16 +82,31 @@
             // redraw.
             imageView.config = config
         }
-        saveButton.isEnabled = false
         saveButton.setOnClickListener { save() }
 
         pickedUri = savedInstanceState?.getParcelable(KEY_PICKED)
+        shownUri = savedInstanceState?.getParcelable(KEY_SHOWN)
+        val givenUri = intent.getParcelableExtra<Uri>("uri")
+        if (givenUri == null) {
+            // A caller that names the picture gets that one marked, so only a pick can be changed.
+            changeItem = toolbar.menu.add("更换图片").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    pick()
+                    true
+                }
+            }
+        }
+        updateActions()
         // The intent's extra wins over the picture picked before a recreation.
-        val uri = intent.getParcelableExtra<Uri>("uri") ?: pickedUri
+        val uri = givenUri ?: pickedUri
         if (uri != null) {
+            // The last pick was still being read, so the picture shown before it comes first and
+            // stays if the pick turns out to be unreadable.
+            shownUri?.takeIf { it != uri }?.let { load(it) }
             load(uri)
         } else if (savedInstanceState == null) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
+            pick()
         }
     }
 
@@ -86,12 +117,22 @@
         if (resultCode == RESULT_OK && uri != null) {
             pickedUri = uri
             load(uri)
-        } else finish()
+        } else if (bitmap == null && pendingLoads == 0) {
+            // Without a picture held or on its way there is nothing to go back to.
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PICKED, pickedUri)
+        outState.putParcelable(KEY_SHOWN, shownUri)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A read that is under way still finishes, then the thread ends.
+        loader.shutdown()
     }
 
     /** The place cached by the last location fix, then the time. */
@@ -103,26 +144,51 @@
         return listOfNotNull(address?.takeIf { it.isNotBlank() }, time).joinToString("  ")
     }
 
+    private fun pick() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
+    }
+
+    /** Turns both actions on only while a picture is held and no read or save is running. */
+    private fun updateActions() {
+        val ready = bitmap != null && pendingLoads == 0 && !saving
+        saveButton.isEnabled = ready
+        changeItem?.isEnabled = ready
+    }
+
     private fun load(uri: Uri) {
-        Thread {
+        pendingLoads++
+        updateActions()
+        loader.execute {
             val decoded = decodeBitmapFromUri(contentResolver, uri)
             runOnUiThread {
-                if (decoded == null) {
+                pendingLoads--
+                if (decoded != null) {
+                    bitmap = decoded
+                    shownUri = uri
+                    imageView.setImageBitmap(decoded)
+                    // Drops the shader that was cached for the picture shown before.
+                    imageView.config = config
+                } else if (pendingLoads == 0) {
+                    // An earlier failure is passed over, since the later picture decides.
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    bitmap = decoded
-                    imageView.setImageBitmap(decoded)
-                    saveButton.isEnabled = true
+                    if (bitmap == null) {
+                        finish()
+                    } else {
+                        // A recreated screen must not try the unreadable pick again.
+                        pickedUri = shownUri
+                    }
                 }
-            }
-        }.start()
+                updateActions()
+            }
+        }
     }
 
     private fun save() {
         val source = bitmap ?: return
-        // Turning the button off stops a second save. It comes back on only when the save fails.
-        saveButton.isEnabled = false
+        // Turning the actions off stops a second save and a change of picture during this one. They
+        // come back on only when the save fails.
+        saving = true
+        updateActions()
         Thread {
             // The watermark is drawn and compressed on this thread, using the config as it stands
             // when the thread runs.
@@ -135,7 +201,8 @@
                     finish()
                 } else {
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                    saveButton.isEnabled = true
+                    saving = false
+                    updateActions()
                 }
             }
         }.start()
@@ -144,6 +211,7 @@
     companion object {
         private const val REQUEST_PICK = 1
         private const val KEY_PICKED = "picked_uri"
+        private const val KEY_SHOWN = "shown_uri"
 
         /** A copy of [source] with the watermark of [config] over all of it. */
         internal fun drawWaterMark(source: Bitmap, config: WaterMarkConfig): Bitmap {
